The coupon list shows the amount and the "满…减…" line with anything after the decimal point dropped. A coupon worth 5.50 appears as 5, and a threshold of 99.99 appears as 99, so a shopper is told they qualify at 99 when they do not. Both amounts should be shown as they really are. Whole amounts should still read as plain integers ("20", not "20.00"), and fractional amounts should keep up to two decimal places without trailing zeros. Missing or unparseable values should still read "0".

Both amount getters, getMoney and getMin_order_money, do the same thing. They run the stored string through StringUtils.toDouble, cast the result to int, and turn that back into a string. The cast truncates toward zero, so every fractional part is silently discarded. The comment on getMin_order_money says this outright: "99.99" comes back as "99". The class header describes the getters as returning whole-number strings, so the truncation was intended. It is still wrong for what the values mean.

From what I know of the program, the list adapter builds "满" + getMin_order_money() + "减" + getMoney() and also puts getMoney() alone into the large amount view. These strings are the only place the user learns what a coupon is worth and when it applies. With truncation, a 99.99 threshold reads as "满99", which understates the spend needed. A 0.50 coupon reads as "0", which makes it look worthless. Neither is a cosmetic rounding choice; the text is false.

What I want is a display form that is exact for the values a coupon service actually sends, which are currency amounts with at most two decimals. It must also keep the current look for whole amounts, because most coupons are whole numbers and "满100减20" should not become "满100.00减20.00". So the rule is: bring the value to two decimal places, then strip trailing zeros, then print without exponent notation.

I do the formatting with BigDecimal rather than with a String.format pattern or by trimming characters off a double's toString. BigDecimal gives me stripTrailingZeros and toPlainString, which together produce exactly "20", "5.5" and "99.99". A double's own toString would produce "20.0", and for large values "1.0E10". I still parse with StringUtils.toDouble and then take BigDecimal.valueOf of the result. That keeps whatever leniency the utility has today: it probably returns 0 for null, empty or garbage text. So the set of inputs that fall back to "0" does not change. It also avoids a new failure path, because parsing the raw string with new BigDecimal would throw on the same inputs. BigDecimal.valueOf goes through the double's shortest decimal representation, so "99.99" arrives as 99.99 and not as the binary expansion of that double.

Rounding to two places with HALF_UP only matters for stored text with more than two decimals. Such text is unlikely from a currency field, but it would otherwise overflow the amount view ("33.333333"). For the expected two-decimal inputs, setScale(2, HALF_UP) is exact, so the choice of mode never shows. I considered DOWN, to mirror the old truncating spirit. But for a threshold, rounding 99.996 down to "99.99" repeats the understatement this change removes. HALF_UP is the ordinary currency rule.

Zero needs a special case. stripTrailingZeros on a zero with scale 2 returns "0.00" on older runtimes instead of collapsing it. Android devices may run such a library level, so the formatting helper checks signum() == 0 first and returns "0" directly. That also covers "-0.0": BigDecimal has no negative zero, so it lands in the same branch.

Non-finite doubles need a guard too. If StringUtils.toDouble ever yields NaN or Infinity, BigDecimal.valueOf would throw NumberFormatException. Today the int cast turns NaN into "0" and Infinity into "2147483647". I map both non-finite cases to "0". For NaN the output is the same as today. For Infinity it is a deliberate change: a coupon claiming an infinite amount should not display as a specific huge number.

Concrete examples. For money "99.99", the getter returns "99" today and "99.99" after the change. For min_order_money "100.00" with money "5.50", the adapter line reads "满100减5" today and "满100减5.5" after. For "20" or "20.00" both versions give "20", so whole-number coupons look exactly as before. For null, both give "0", assuming StringUtils.toDouble keeps returning 0 for it. For "0.005", today gives "0" and the new code gives "0.01", because HALF_UP rounds the half upward. For "1e10", today the int cast saturates at "2147483647", and the new code prints "10000000000".

One constraint shapes the structure. The bean implements Serializable without declaring a serialVersionUID, so its identity is the computed default. That computation takes in non-private methods, non-private fields and whether a static initializer exists. Adding public helpers, such as accessors that return the amounts as BigDecimal, would change that identity, and so would a static final field of object type that forces a class initializer. I want neither, since instances may be passed through intents or saved state. So the helpers are private static methods. The only new field is a private static final int, a compile-time constant that creates no initializer. Rounding is written inline as RoundingMode.HALF_UP instead of being held in a field. The stored fields stay Strings holding the raw server text, and the setters are untouched, so the serialized form is the same too.

I split the work into two private helpers. parseAmount turns raw text into a finite BigDecimal already at two decimal places and never returns null. formatAmount turns that into display text and handles the zero case. Keeping parsing separate leaves room for a later numeric comparison without reparsing, but I only need the formatting now. The two public getters each collapse to a single call to formatAmount, so money and threshold can never be formatted differently.

Several comments become false and must be rewritten. The file header promises whole-number strings. The money field comment points at a reformatting getter without saying what it does. The getMin_order_money comment promises truncation of "99.99" to "99". I also give min_order_money a field comment saying it is stored raw like money, and I describe the rounding and stripping rule in the file header and in the helper's comment. The partner_id comment is unrelated and stays as is.

Callers keep compiling: the getters keep their names, their String return type and their lack of parameters. The visible difference is exactly what the task asks for. Fractional amounts now carry their cents, and non-finite input reads "0". The surrounding adapter text is concatenation, so "满99.99减5.5" fits the existing pattern. The layout may need a glance for width, but that belongs to the view, not to this class.

Tests should pin down: "20", "20.00" and "20.0" all give "20"; "5.50" gives "5.5"; "99.99" gives "99.99"; "0.00", "-0.0" and null give "0"; "0.005" gives "0.01" and "9.999" gives "10"; "1e10" gives "10000000000" without exponent notation; "Infinity" and "NaN" give "0". Each case should go through both getMoney and getMin_order_money, to confirm they share one rule. A serialization round trip of a populated bean is also worth keeping, to catch any accidental change to the class's serial identity.

@@ -1,22 +1,36 @@
 /*
  * Holds one coupon entry with plain accessors, except that the two amount getters return
- * whole-number strings instead of the raw stored text.
+ * display strings instead of the raw stored text: the amount is rounded to two decimal places
+ * and trailing zeros are dropped, so "20.00" reads "20" while "5.50" reads "5.5" and "99.99"
+ * keeps its cents.
  */
 package com.ixvera.villagegoods.mall_lib.bean;
 
 import com.ixvera.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectCouponsListBean implements Serializable {
 
+    /**
+     * Coupon amounts are currency values; display text keeps at most this many decimal places.
+     * Kept as a private compile-time constant so the default serial form is not affected.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     /**
-     * Kept as the raw string; only the getter reformats it.
+     * Kept as the raw string; only the getter reformats it for display (see formatAmount), so
+     * fractional amounts such as "5.50" are shown as "5.5" rather than cut down to "5".
      */
     private String money;
     private String name;
     private String end_time;
+    /**
+     * Spending threshold, kept as the raw string like money; the getter formats it the same way.
+     */
     private String min_order_money;
     private int last_stock;
     private int stock;
@@ -64,7 +78,7 @@
     }
 
     public String getMoney() {
-        return String.valueOf((int) StringUtils.toDouble(money));
+        return formatAmount(money);
     }
 
     public void setMoney(String money) {
@@ -88,10 +102,11 @@
     }
 
     /**
-     * Same truncation as getMoney, so "99.99" is returned as "99".
+     * Same formatting as getMoney, so "99.99" is returned as "99.99" and "100.00" as "100";
+     * the threshold is never shown lower than it really is.
      */
     public String getMin_order_money() {
-        return String.valueOf((int) StringUtils.toDouble(min_order_money));
+        return formatAmount(min_order_money);
     }
 
     public void setMin_order_money(String min_order_money) {
@@ -129,4 +144,33 @@
     public void setPartner_id(int partner_id) {
         this.partner_id = partner_id;
     }
+
+    /**
+     * Turns a stored amount into display text. The value is rounded half-up to AMOUNT_SCALE
+     * decimal places and stripped of trailing zeros, so whole amounts keep their plain form
+     * ("20.00" gives "20") while fractional ones keep their cents ("99.99" stays "99.99",
+     * "5.50" gives "5.5"). The result never uses exponent notation.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount.signum() == 0) {
+            // stripTrailingZeros() leaves a scaled zero such as 0.00 untouched on older runtimes.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a stored amount with the same lenient StringUtils.toDouble the getters have always
+     * used and brings it to AMOUNT_SCALE decimal places. Values that are not finite numbers are
+     * treated as zero. Never returns null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        double value = StringUtils.toDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the shortest decimal form of the double, so "99.99" stays 99.99.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
